Parsing a MerchantSignDocument request can pick up the wrong Description or SigningPKIType. Both are looked up anywhere in the document, so an XML document body that contains elements with those names can supply the value. This happens when the sender writes DocType before Description, or leaves the top-level field out. The value is also read from the element's first child only, so a leading comment becomes the description, and split or CDATA content is cut short. Only the request's own fields should count, read from their full character data. The signing call depends on these values being right.

The request constructor reads three things from the incoming Document: the description, one document body inside DocType, and the PKI type name. For Description and SigningPKIType it calls doc.getElementsByTagName, takes item(0), and uses getFirstChild().getNodeValue() when that first child exists. The existing comment already admits that the lookup covers the whole Document. It only works out for the class's own output because toXML writes Description before DocType.

That reasoning only holds for documents this class produced itself. A request built by another sender may put DocType first. An XML body is arbitrary markup, and it can easily contain its own Description element, for example an order description or a line-item label. In that case getElementsByTagName returns the body's element first in document order, and the request silently gets the wrong description. The same applies to SigningPKIType, which is worse because that value picks how the merchant signs. If the top-level element is missing altogether, any matching element inside the body is taken as the request's value. Per the facade, a missing description should be noticed there as null, not papered over with body content.

The second weakness is how the value is read. getFirstChild().getNodeValue() assumes the first child is the whole text. If the element starts with a comment, getNodeValue on the comment node returns the comment text, and that becomes the description. If the first child is an element, the value is null, and setDescription(null) is called. If the parser keeps a CDATA section next to a text node, only the first piece is read. These are malformed or unusual inputs, but nothing stops them, and the result is a wrong value rather than an error or an absence.

I want two small static helpers in the class. The first finds the first element of a given tag name that has no DocType element among its ancestors. The second collects the character data directly held by an element, joining its TEXT_NODE and CDATA_SECTION_NODE children and skipping everything else. It returns null when there is none, and also when it is given no element. The constructor then reads Description and SigningPKIType through both helpers and calls the setter only when the result is non-null. This keeps today's rule that an absent or childless element leaves the field untouched.

Filtering by "not inside DocType" fits this file better than matching a fixed path from the root. The root element comes from toXMLHeader in the base class, and I have not confirmed what it looks like or where it sits. The one structural fact this class owns is that DocType wraps the body, and that is exactly the boundary that matters. Walking up getParentNode until null and comparing getNodeName with "DocType" uses the same name matching as getElementsByTagName. With prefixed names both sides behave alike.

I considered getTextContent on the element as a simpler fix for the reading side. It would also pull in text from nested child elements and comments are excluded, but nested markup under Description would be flattened into the value. These fields are plain strings, so taking only the direct character data is the narrower and more honest reading. Whitespace is kept as it stands, with no trimming, because the current code does not trim either. A sender that relies on surrounding spaces keeps them.

The DocType lookup itself I leave alone. The first DocType in document order is always the outermost one, because any DocType inside a body comes after its enclosing start tag. The body selection already requires a child node and lets XML override TEXT, and TEXT override PDF. An XML body containing nested PDF or TEXT elements still ends with the outer XML winning. Changing that order would alter which body wins, and the task does not ask for that.

Declaration order needs care. Today nl is declared for the Description lookup and reused for DocType and SigningPKIType. Once Description no longer uses a NodeList, nl is declared at the DocType lookup instead. A local String value carries the read result for Description and is reused for SigningPKIType. The Node import is needed for the ancestor walk and the node-type constants.

Take a first example. A request has DocType holding an XML body with an order element that contains a Description element with "Line item". After the DocType comes a top-level Description with "Contract". Under the present lines, item(0) is the body's element and the description becomes "Line item". Under the new lines, that element has a DocType ancestor and is skipped, the top-level one is found, and the description becomes "Contract". If the top-level Description is left out, the present code still yields "Line item", while the new code leaves the description null. The facade's null check then rejects the request instead of signing with a borrowed text.

A second example is a top-level Description whose content is a comment " internal " followed by the text "Contract". Today the first child is the comment, so the description becomes " internal ". With the new reading the comment is skipped and the description is "Contract". A Description containing only a child element gave null through the setter before. It now leaves the field at its default null, which is observably the same.

toXML and the setters do not change. Output order, the SigningPKIType tag name and the DocType wrapping stay as they are. Anything this class wrote before parses to the same values as before when its body holds no Description or SigningPKIType element, because its Description and SigningPKIType are written outside DocType as plain text nodes. The facade and test code that build requests through setters are unaffected. The facade's serialisation through toXML is unaffected too.

The comments have to follow the new behaviour. The constructor comment about the whole-Document lookup and toXML ordering becomes false, so I replace it with one that says these fields are taken only from outside DocType, in whatever order the sender writes them. The file header gets a sentence about that and about reading character data only. The SigningPKIType comment about the tag name stays true and is kept.

Tests should pin several cases down. A body containing Description and SigningPKIType elements must not leak into the request, whether DocType comes before or after the top-level fields, and whether the top-level fields are present or absent. A comment before the text must not become the value. Adjacent text and CDATA content must be joined in full. A round trip through toXML and the Document constructor must still give back the same description, body and PKI type.

@@ -1,7 +1,9 @@
 /*
  * Carries a MerchantSignDocument request: a description, one document body of type PDF, TEXT or
  * XML held through the IDocType interface, and a PKI type name. Parsing picks the body class from
- * the tag found inside DocType. toXML wraps whatever IDocType.toXML(doc) returns in a new DocType
+ * the tag found inside DocType. Description and SigningPKIType are read only from elements outside
+ * DocType, so a body cannot supply them, and only from their text and CDATA content, so comments or
+ * child elements are never taken as the value. toXML wraps whatever IDocType.toXML(doc) returns in a new DocType
  * element, so the concrete class decides the inner tag.
  */
 package no.quanevan.tt.trustsign.tsm.xml.messages;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,15 +39,15 @@
 
 		this.setType("MerchantSignDocument");
 
-		// The lookup spans the whole Document, but toXML writes Description before DocType, so in
-		// its own output the top-level Description is found first.
-		NodeList nl = doc.getElementsByTagName("Description");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setDescription(nl.item(0).getFirstChild().getNodeValue());
+		// Description and SigningPKIType are looked up outside DocType only, since an XML body may
+		// carry elements of the same names; this holds whatever order the sender writes them in.
+		String value = readCharacterData(findOutsideDocType(doc, "Description"));
+		if (value != null) {
+			this.setDescription(value);
 		}
 
 		// As in Doc, a later type replaces an earlier one: XML wins over TEXT, and TEXT over PDF.
-		nl = doc.getElementsByTagName("DocType");
+		NodeList nl = doc.getElementsByTagName("DocType");
 		if (nl.getLength() > 0) {
 			Element docTypeElem = (Element)nl.item(0);
 			NodeList typeNl = docTypeElem.getElementsByTagName("PDF");
@@ -65,10 +68,35 @@
 
 		// The element is named SigningPKIType while the field is merchantSigningPKIType; both the
 		// constructor and toXML use that tag.
-		nl = doc.getElementsByTagName("SigningPKIType");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setMerchantSigningPKIType(nl.item(0).getFirstChild().getNodeValue());
+		value = readCharacterData(findOutsideDocType(doc, "SigningPKIType"));
+		if (value != null) {
+			this.setMerchantSigningPKIType(value);
 		}
+	}
+
+	/**
+	 * Returns the first element with the given tag name that is not nested inside a DocType
+	 * element, or null if there is none. A document body of type XML may contain elements of any
+	 * name, and these must not be taken for the request's own fields.
+	 */
+	private static Element findOutsideDocType(Document doc, String tagName) {
+		NodeList nl = doc.getElementsByTagName(tagName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element candidate = (Element)nl.item(i);
+			if (!isInsideDocType(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isInsideDocType(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "DocType".equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,4 +156,26 @@
 	public void setMerchantSigningPKIType(String merchantSigningPKIType) {
 		this.merchantSigningPKIType = merchantSigningPKIType;
 	}
+
+	/**
+	 * Returns the character data held directly by the element, joining all its text and CDATA
+	 * children, or null if the element is null or holds none. Comments, processing instructions
+	 * and child elements are skipped rather than read as the value.
+	 */
+	private static String readCharacterData(Element element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuilder value = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (value == null) {
+					value = new StringBuilder();
+				}
+				value.append(child.getNodeValue());
+			}
+		}
+		return value == null ? null : value.toString();
+	}
 }
